The newest-audio block on the listen screen always shows the first three audios of its list and marks the selected one. When playback moves on to the fourth audio or later, no row is marked and its title is nowhere in the block, so the listener cannot see what is playing. The block should show the part of the list that holds the selected audio, with its row marked. It should stay at three rows whenever the list has three or more audios, and look as it does today when one of the first three, or nothing, is selected.

The bind code walks `result.audios` from position 0 and stops when the list ends or when `i` passes 2. One counter does two jobs: it picks the audio out of the list and it picks the child view out of `rgContainer`. That is why the block can only ever show list positions 0, 1 and 2, whatever else the list holds.

The checked state comes from `audio.isSelected()`, and it is asked only of the audios the loop reaches. An audio at position 3 or later can be selected and the block says nothing about it. Play-all makes this an ordinary situation rather than a rare one: the block offers to play everything, so playback probably runs past the third audio whenever the list is longer than that. From then on the play-all icon and the animation can say that something is playing while every row is unmarked.

Take seven audios with the one at position 4 selected. Under the present lines the loop runs with `i` at 0, 1 and 2, asks those three audios whether they are selected, gets no each time, and ends. Three unmarked titles are on screen, and none of them is the audio that is playing.

What I want is a window of three rows that follows the selection. The first question is how it moves. The simplest rule is to slide just far enough for the selected audio to be the last row, but then the rows shift on every track change past the third, and the next audio is never in view. I prefer to step in whole groups of three: positions 0 to 2, then 3 to 5, and so on. The rows stay put while playback moves within a group, and only the mark travels.

Pure groups have a flaw at the end of the list. With seven audios the last group holds only position 6, so the block would shrink to a single row and the content below it would jump. I therefore cap the start at the list size minus three, never below zero. The last window then overlaps the one before it, which I find a fair price for a block of constant height.

For the seven-audio list, `selectedIndex` gives 4. In `firstShownIndex` the group start is 4 minus 4 % 3, which is 3, and the last permitted start is 7 minus 3, which is 4, so the smaller value, 3, wins. The rows show positions 3, 4 and 5, and the middle one is checked. If position 6 is selected instead, the group start is 6, the cap pulls it back to 4, and the rows show 4, 5 and 6 with the last one checked.

A list of four with position 3 selected is the smallest case that differs from today. The group start is 3, the cap is 1, so the rows show positions 1, 2 and 3 and the third row is checked. Today the same list shows positions 0, 1 and 2 with no mark at all.

The cases that must not move fall out of the same arithmetic. A selection at 0, 1 or 2 has group start 0. No selection gives -1, which returns 0 before any arithmetic is done. An empty list gives a start of 0 and a row count of 0, so no row is bound and all leftover children are removed, as now. With two audios the cap is held at 0 by `Math.max`, and two rows appear.

If several audios report themselves as selected, the first one decides the window. Each row in the window is still checked from its own `isSelected()`, so two marks within the first three remain two marks. The scan can now read entries past the third, which the present loop never touches; I assume that the list holds real entries all the way through.

There is one small oddity with the pulled-back window. In the four-audio list showing positions 1 to 3, choosing position 1 makes its group start 0, so the next bind shows positions 0 to 2. The chosen audio is still in view and marked, merely one row lower. Removing that jump would mean remembering the previous window between binds, and this delegate may serve recycled holders, so I keep the window a pure function of the selection and the list size.

Separating the two meanings of the counter is the part that needs care. In the loop, `i` becomes purely the row number and `first + i` the list position. Finding or inflating the view for a row moves to `obtainRow`, which knows only the container and a row number and so cannot confuse the two. The click lambda still captures the audio itself, so the listener receives exactly the audio whose title was tapped. The trimming of surplus children after the loop now counts from `rowCount`.

The analytics label for a tapped row needs a decision, because row and list position used to be the same number. I keep sending the row, so the values remain "0" to "2". Sending the list position would introduce labels such as "4", which whoever reads those events may not expect. The consequence is that "0" no longer always means the very first audio of the list, and I state that next to the call so that nobody reads it the other way.

I considered tying the window to `playing`, so that a paused block returns to the top. That would take the mark off screen exactly when someone pauses and wants to resume, and the row marks themselves do not depend on that flag. Following the selection alone is more consistent. The window does change only on a bind, whereas the mark of a row is also cleared by a tap on it; the home fragment toggles `playing` around its own updates, but whether it also rebinds this row on every track change still has to be checked.

A test should pin `firstShownIndex` directly, since it takes two plain numbers and is reachable from the same package: (-1, 7), (2, 4), (3, 4), (4, 7), (6, 7) and (1, 2) should give 0, 0, 1, 3, 4 and 0. One bind test with seven audios and position 4 selected should then check that there are three rows, that only the middle one is checked, and that tapping it passes that audio to the listener. Rebinding the same holder with two audios should leave two rows. The existing test constructs the delegate with a null listener and sets `playing`, and both of those keep working.

@@ -1,7 +1,8 @@
 /*
  * Renders an AudioListResult of type "newest_list" as a block with a play-all button, a playing
- * animation and up to three checkbox rows for the newest audios. The public playing flag, set by
- * the owner, drives the play-all icon and the animation on each bind. The constructor's listener
+ * animation and up to three checkbox rows for the newest audios. The rows follow the selected audio
+ * through the list and start at the first audio when none is selected. The public playing flag, set
+ * by the owner, drives the play-all icon and the animation on each bind. The constructor's listener
  * receives either a chosen audio or null for play-all. Taps log analytics, then act on the shared
  * audio play service, show a network toast or invoke the listener.
  */
@@ -34,6 +35,10 @@
 
 public final class NewestAudioDelegate extends AbsListItemAdapterDelegate {
     /**
+     * Most rows the block shows, and the size of the groups in which it steps through the list.
+     */
+    private static final int MAX_ROWS = 3;
+    /**
      * Package-private and set only by the constructor; it is invoked with null for play-all and
      * with the tapped audio for a row.
      */
@@ -63,24 +68,16 @@
         }
         // Set in both states: a tap while playing pauses.
         playAllView.setOnClickListener(v -> onPlayAllClick(v));
-        // At most three entries are shown; existing rows are reused before new ones are inflated
-        int i = 0;
-        // The cap means five audios produce rows 0, 1 and 2, and the loop ends with i at 3.
-        while (i < result.audios.size() && i <= 2) {
-            CheckBox rb;
-            final AudioEntity audio = result.audios.get(i);
-            // Rows missing at index i are inflated once and then reused on later binds; extra rows
-            // from an earlier, longer list are removed after the loop.
-            if (rgContainer.getChildCount() < i + 1) {
-                rb = (CheckBox) ViewInflater.inflate(rgContainer, R.layout.app_home_listen_newst_audio_rb);
-                rgContainer.addView(rb);
-            } else {
-                rb = (CheckBox) rgContainer.getChildAt(i);
-            }
-            // Copies for the lambda, which needs effectively final values.
-            final int finalI = i;
-            final CheckBox checkBox = rb;
-            rb.setOnClickListener(v -> onNewestItemClick(finalI, checkBox, audio, v));
+        // Rows count from 0 in the container, the audios they show count from first in the list:
+        // with seven audios and position 4 selected, rows 0, 1 and 2 show positions 3, 4 and 5.
+        final int first = firstShownIndex(selectedIndex(result), result.audios.size());
+        final int rowCount = Math.min(MAX_ROWS, result.audios.size() - first);
+        for (int i = 0; i < rowCount; i++) {
+            final AudioEntity audio = result.audios.get(first + i);
+            final CheckBox rb = obtainRow(rgContainer, i);
+            // Copy for the lambda, which needs an effectively final value.
+            final int row = i;
+            rb.setOnClickListener(v -> onNewestItemClick(row, rb, audio, v));
             rb.setText(audio.icon + "   |   " + audio.title);
             // Cleared first because a reused row may still be checked from the entry it showed
             // before.
@@ -88,12 +85,11 @@
             if (audio.isSelected()) {
                 rb.setChecked(true);
             }
-            i++;
         }
-        // With four children left from before and i at 2, this removes two views starting at index
-        // 2.
-        if (rgContainer.getChildCount() > i) {
-            rgContainer.removeViews(i, rgContainer.getChildCount() - i);
+        // With three children left from before and two rows shown now, this removes the view at
+        // index 2.
+        if (rgContainer.getChildCount() > rowCount) {
+            rgContainer.removeViews(rowCount, rgContainer.getChildCount() - rowCount);
         }
 
     }
@@ -109,6 +105,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the first selected audio in the list, or -1 when none is selected.
+     */
+    private static int selectedIndex(AudioListResult result) {
+        for (int i = 0; i < result.audios.size(); i++) {
+            if (result.audios.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * List position shown by the first row. The rows step in whole groups, so they stay put while
+     * the selection moves within a group. Near the end of the list the start is pulled back so that
+     * the block keeps all its rows.
+     */
+    static int firstShownIndex(int selected, int size) {
+        if (selected < 0) {
+            return 0;
+        }
+        int groupStart = selected - selected % MAX_ROWS;
+        int lastStart = Math.max(0, size - MAX_ROWS);
+        return Math.min(groupStart, lastStart);
+    }
+
     private void onPlayAllClick(View v) {
         // The logged label depends on the state before the tap.
         AnalyticsFacade.logBbtPlayAll(AppContext.getContext(), playing ? "全部暂停" : "播放全部");
@@ -122,12 +144,26 @@
         }
     }
 
-    private void onNewestItemClick(int index, CheckBox checkBox, final AudioEntity audio, View v) {
-        AnalyticsFacade.logBbtNewest(AppContext.getContext(), String.valueOf(index));
+    private void onNewestItemClick(int row, CheckBox checkBox, final AudioEntity audio, View v) {
+        // The logged value is the row within the block, not the audio's position in the list.
+        AnalyticsFacade.logBbtNewest(AppContext.getContext(), String.valueOf(row));
         // The box is unchecked right after the tap, so its checked state comes only from
         // isSelected on the next bind.
         checkBox.setChecked(false);
         Callback.invoke(this.listener, audio);
+    }
+
+    /**
+     * Returns the view of the given row. A missing row is inflated once and then reused on later
+     * binds; callers ask for rows in order, so a new one always goes at the end.
+     */
+    private CheckBox obtainRow(LinearLayout rgContainer, int row) {
+        if (row < rgContainer.getChildCount()) {
+            return (CheckBox) rgContainer.getChildAt(row);
+        }
+        CheckBox rb = (CheckBox) ViewInflater.inflate(rgContainer, R.layout.app_home_listen_newst_audio_rb);
+        rgContainer.addView(rb);
+        return rb;
     }
 
     @Override
